In the film list, the title of the film now playing is meant to stand out in the highlight color. Today, handing the adapter a new playing id changes nothing on screen: the old title stays highlighted and the new one stays plain until their rows happen to be bound again. Make the highlight follow the playing film as soon as the id is set, on every card that already shows a row, without reloading covers or resetting other card content. Existing calls must keep working, though setting the id will now touch views, so it belongs on the main thread.

The highlight is decided in one place only. While a row is being bound, `playingFilmId` is compared with `data.fid`, and the title gets `colorTextApp12Red` on a match or `colorTextApp0` otherwise. `setPlayingFilmId` does nothing but store the number. The comment on the field admits the consequence: a change shows only after the rows are rebound. So the adapter can hold one id while the cards on screen still express another, and it leaves the caller to notice and repair that.

Take two cards on screen with fids 41 and 42, and a playing id of 41. Card 41 is red and card 42 is plain. Now the caller passes 42. Under the present lines the field becomes 42 and both cards keep their colors, so the list points at the wrong film until something rebinds it. With the new lines the setter goes over the cards that have been bound, and card 41 gets `colorTextApp0` while card 42 gets `colorTextApp12Red` before the call returns.

The obvious alternative is to ask the list to rebind everything from the setter. The base class probably inherits a notify method that would do it, but rebinding is far more than this needs: each visible card would have its duration and title set again and would go through `ImageLoader.displayImage` once more, which may make covers flicker for a change of text color. Notifying just the two affected rows would need their positions, and I would have to check how the base class maps data to positions before trusting that. Recoloring the titles directly needs neither.

For that the adapter has to know which cards exist and which film each one shows. I let each `ViewHolder` remember the `FilmInfo` it was last bound to, and I register the holder in a set during binding. Registering at bind time rather than at creation means every holder in the set already has a film, so the recoloring needs no special case for a card that has never been filled. Adding the same holder again on a later bind has no effect, because it is a set.

The set must not keep cards alive that the list has let go of, since each one carries a view with a cover. I therefore back it with a `WeakHashMap` through `Collections.newSetFromMap`. A holder still in use is strongly held by the list, so it stays in the set, and a discarded one can be collected. The holder class defines no equality of its own here, and I expect its base to keep plain identity, which is what a weak set wants.

I keep the film object on the holder rather than copying its `fid` into a separate number. The comparison then reads the same field as today, and nothing depends on my repeating its declared type. The color choice moves into one helper that both binding and the setter use, so the two paths cannot drift apart. Both branches still set a color, which matters as much as before for recycled cards.

A few cases deserve thought. A card that has scrolled off but is still retained gets recolored too, and that is useful, because the list may bring it back without binding it again. If it is reused for another row, binding replaces the remembered film and applies the color afresh. Passing the id already held returns early, since every bound card was colored against that same id. Passing -1 clears the highlight, provided no film has -1 as its `fid`, which is the same condition the initial value already relies on.

Callers need no change. `ActivityAllInterview` creates the adapter with itself as context and calls `setPlayingFilmId(playingFilmId)`; a call made before any row is bound finds an empty set and only stores the value, exactly as now. A caller that also forces a rebind afterwards still gets the right colors, merely with redundant work. The one new obligation is the thread: the setter used to write a field and now touches views, so I state that in its comment. An activity probably calls it on the main thread already, but that is worth checking.

A test should bind two holders with fids 41 and 42, set the id to 41 and then to 42, and check both title colors after each call with no further binding. It should then rebind the holder of 42 to a film with fid 43 and expect the plain color, and set 43 and expect the highlight on that same card. Checking that the image loader is not called again by the setter would pin down the reason for choosing this route.

@@ -15,19 +15,49 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdapterAllInterview extends BaseRecyclerViewAdapter<FilmInfo> {
     /**
-     * -1 until set. Each row's fid is compared with it at bind time, so a change shows only after
-     * the rows are rebound.
+     * -1 until set. Each row's fid is compared with it at bind time, and again for every holder in
+     * boundHolders when the id changes.
      */
     private int playingFilmId = -1;
+
+    /**
+     * Every holder that has been bound to a row. The references are weak, so a card that the list
+     * has discarded is not kept alive from here.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AdapterAllInterview(Context context) {
         super(context);
     }
 
+    /**
+     * Changes the highlighted film and recolors the titles of the cards already bound, leaving
+     * their other content alone. Call it on the main thread, since it touches views.
+     */
     public void setPlayingFilmId(int mFilmId) {
+        if(playingFilmId == mFilmId) {
+            return;
+        }
         playingFilmId = mFilmId;
+        for(ViewHolder viewHolder : boundHolders) {
+            applyTitleColor(viewHolder);
+        }
+    }
+
+    private void applyTitleColor(ViewHolder viewHolder) {
+        // Both branches set a color, so a recycled card never keeps the previous row's highlight.
+        if(playingFilmId == viewHolder.film.fid) {
+            viewHolder.card.contentView.setTextColor(context.getResources().getColor(R.color.colorTextApp12Red));
+        } else {
+            viewHolder.card.contentView.setTextColor(context.getResources().getColor(R.color.colorTextApp0));
+        }
     }
 
     @Override
@@ -39,12 +69,10 @@
         viewHolder.card.durationView.setText(data.periods_str);
         viewHolder.card.contentView.setText(data.short_title);
         ImageLoader.getInstance().displayImage(data.simpleImage.img_16_9, viewHolder.card.coverView);
-        // Both branches set a color, so a recycled card never keeps the previous row's highlight.
-        if(playingFilmId == data.fid) {
-            viewHolder.card.contentView.setTextColor(context.getResources().getColor(R.color.colorTextApp12Red));
-        } else {
-            viewHolder.card.contentView.setTextColor(context.getResources().getColor(R.color.colorTextApp0));
-        }
+        // The film is set before the holder is registered, so boundHolders never has one without it.
+        viewHolder.film = data;
+        boundHolders.add(viewHolder);
+        applyTitleColor(viewHolder);
         // The icon shows only when both conditions hold; otherwise it is GONE, again so that
         // recycled cards are reset.
         if(data.video_status == 0 && data.flags.prevueable) {
@@ -67,6 +95,9 @@
 
     private class ViewHolder extends BaseViewHolder {
         Model_U008 card;
+        /** The row this card was last bound to; null until the first bind. */
+        FilmInfo film;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The cast holds because createItemViewHolder always passes a Model_U008.
